The home-screen bean holds the merchant's daily takings as text (dayAmount) and the transaction count as a nullable Integer (dayCount). Any code that wants to total, average or update these figures has to parse the text and unbox the count itself, and an unset count throws NullPointerException. The live flag needs the same care. The bean should offer typed, null-tolerant readings of the daily totals and the live flag. It should also offer a way to add a payment to both totals at once. None of this may change how the bean's properties look to serializers.

Today the class is a plain holder. dayAmount is a String that keeps the amount exactly as it arrived. dayCount, isLiving and the other numeric fields are Integer, so each stays null until something sets it. The comments at the top of the class already say this. Unboxing an unset Integer into an int throws NullPointerException, and any arithmetic on dayAmount needs the caller to parse it first. Every piece of code that shows a daily figure or changes it has to repeat that parsing and null handling. Each one is free to get it slightly wrong: parsing to double, forgetting a blank string, or unboxing a null count.

The bean's own job is to carry one merchant's daily totals and status. So reading those totals as numbers belongs here, not in each caller. I want the class to answer the obvious questions itself. What is today's amount as a number? How many transactions were counted? What is the average per transaction? Is the merchant live? And one operation: add a payment to the running totals.

The first design question is how to expose these without disturbing what already exists. The bean very likely travels through a JSON mapper or a JavaBeans-based tool, since it follows the getter and setter pattern so closely. I do not know for certain which tool is used. If I added getDayAmountValue or an isLive method returning boolean, introspection-based mappers would probably start emitting extra properties. A second setDayAmount overload taking a BigDecimal could also confuse setter resolution. Either would change the shape of data a server or saved state may depend on.

So the new members deliberately avoid the get, set and is prefixes. They are dayAmountValue, dayCountValue, averageDayAmount, living and recordPayment. Field-based mappers ignore methods entirely, and getter-based ones do not treat these names as properties. The existing getters and setters keep their exact signatures and behaviour, so nothing a caller does today changes.

For the amount I use BigDecimal rather than double. The text is money, and the average and the running total must not pick up binary rounding noise. dayAmountValue treats a null or blank dayAmount as zero, which matches how an empty day reads. It trims surrounding whitespace and otherwise hands the text to the BigDecimal constructor. Text that is not a plain decimal number throws NumberFormatException. I do not guess at thousands separators or currency symbols, because the code gives no sign of what formats arrive. Hiding a malformed value as zero would quietly corrupt any total built on it. Writing the exception into the method's comment makes the contract explicit.

dayCountValue is the simple companion: it returns dayCount, or zero when the count is unset. That removes the NullPointerException the class comment warns about, at least for the daily count.

averageDayAmount divides the parsed amount by the count. It returns zero when the count is zero or below, so there is no ArithmeticException on an empty day. The result is rounded half-up to two decimal places. A plain divide would throw on non-terminating quotients such as division by 3, so an explicit scale and RoundingMode are needed. Two places suit a displayed monetary average. This needs java.math.RoundingMode next to java.math.BigDecimal in the imports.

The live flag is an Integer read through getIsLiving. Callers currently have to write a null check plus a comparison. living() treats any non-zero value as live and an unset value as not live. I compare against zero rather than a specific "on" value because the code does not say which non-zero values occur. "Non-zero means set" is the least surprising reading of an integer flag. The null check comes first, so the later comparison never unboxes null.

recordPayment is the one mutating helper. It parses the current amount through dayAmountValue and adds the payment to it. It stores the result back with toPlainString, so the field stays text in the form it already uses and never switches to exponent notation such as 1E+3. It then sets dayCount to dayCountValue() plus one. The order matters for consistency. If the stored amount is malformed, dayAmountValue throws before anything is written. A null payment makes BigDecimal.add throw NullPointerException, also before either field changes. So a failed call never leaves the amount updated without the count, or the reverse. I document the null case rather than adding a separate guard, because the natural failure already happens at the right moment.

Some examples help. Take dayAmount "12.50" and dayCount 3. Today a caller gets the string "12.50" and must parse it. With the new members, dayAmountValue gives 12.50 and averageDayAmount gives 12.50 divided by 3 rounded half-up, which is 4.17. Calling recordPayment with 7.5 then leaves dayAmount as "20.00", since the sum keeps the larger scale of two, and dayCount as 4. Now take a freshly built bean where both fields are null. Under the present code, getDayCount() + 1 throws NullPointerException. Under the new code, recordPayment with 3.00 leaves dayAmount "3.00" and dayCount 1, and averageDayAmount then gives 3.00.

Three comments become false or incomplete and need mending. The class comment on the numeric fields should say that the typed helpers read an unset daily total or flag as zero. The dayAmount comment no longer holds when it says arithmetic needs the caller to parse first; it should point to dayAmountValue and recordPayment instead. The isLiving comment should mention that living() gives a boolean reading without adding a bean property. The other status fields, such as certifyStatus, status and terminalStatus, get no helpers. Their values carry meanings the code does not reveal, and inventing interpretations for them would be guesswork.

A test should pin down several things. Null and blank amounts read as zero, and whitespace around a number is accepted. A malformed amount throws NumberFormatException and leaves both fields untouched after a failed recordPayment. averageDayAmount is zero for a zero or unset count, and it rounds 12.50 over 3 to 4.17. recordPayment on an empty bean produces "3.00" and 1. Large totals stay in plain notation. living() is false for null and 0 and true for 1. A serialization round-trip through whatever mapper the project uses should show the same set of properties before and after.

@@ -4,17 +4,22 @@
  */
 package com.obvetor.shouft.merchants.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GHomeData {
     /**
      * All numeric fields are Integer rather than int, so each stays null until set, and unboxing
-     * an unset one into an int throws NullPointerException.
+     * an unset one into an int throws NullPointerException. The typed helpers below read an unset
+     * daily total or flag as zero instead of unboxing it.
      */
     private Integer accountId;
     private String businessName;
     private Integer certifyStatus;
     /**
-     * dayAmount is a String while dayCount is an Integer, so the amount is kept as received text
-     * and any arithmetic needs the caller to parse it first.
+     * dayAmount is a String while dayCount is an Integer, so the amount is kept as received text.
+     * dayAmountValue parses it into a BigDecimal, and recordPayment adds to both totals while
+     * writing the amount back as plain decimal text.
      */
     private String dayAmount;
     private Integer dayCount;
@@ -22,7 +27,8 @@
     private String headIcon;
     /**
      * isLiving is an Integer, so it is read through getIsLiving rather than a boolean-style isX
-     * getter, and bean tools therefore see the property under the name isLiving.
+     * getter, and bean tools therefore see the property under the name isLiving. living() reads
+     * it as a boolean without adding a bean property.
      */
     private Integer isLiving;
     private String name;
@@ -51,6 +57,36 @@
         return dayCount;
     }
 
+    /**
+     * Parses dayAmount into a BigDecimal. An unset or blank amount reads as zero; text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal dayAmountValue() {
+        if (dayAmount == null || dayAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(dayAmount.trim());
+    }
+
+    /**
+     * Returns dayCount, reading an unset count as zero.
+     */
+    public int dayCountValue() {
+        return dayCount == null ? 0 : dayCount;
+    }
+
+    /**
+     * Returns the mean amount per counted transaction, rounded half-up to two decimal places.
+     * With no transactions counted the average is zero.
+     */
+    public BigDecimal averageDayAmount() {
+        int count = dayCountValue();
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return dayAmountValue().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getDmCode() {
         return dmCode;
     }
@@ -61,6 +97,14 @@
 
     public Integer getIsLiving() {
         return isLiving;
+    }
+
+    /**
+     * Reads isLiving as a flag: any value other than zero counts as live, and an unset value
+     * counts as not live.
+     */
+    public boolean living() {
+        return isLiving != null && isLiving != 0;
     }
 
     public String getName() {
@@ -103,6 +147,19 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Adds one payment of the given amount to the daily totals: the amount is added to dayAmount,
+     * stored back as plain decimal text, and dayCount grows by one. A malformed stored amount
+     * throws NumberFormatException and a null amount throws NullPointerException, in both cases
+     * before either total changes.
+     */
+    public void recordPayment(BigDecimal amount) {
+        BigDecimal total = dayAmountValue().add(amount);
+        int count = dayCountValue() + 1;
+        this.dayAmount = total.toPlainString();
+        this.dayCount = count;
+    }
+
     public void setDmCode(String dmCode) {
         this.dmCode = dmCode;
     }
